The backup manifest promises that missing information reads as a harmless default: payment flags read as false, payment counts as 0, and the entry and note lists "start empty rather than null". That promise breaks for manifests that omit the counts section or carry an explicit null for `entries` or `notes`. In those cases the getters hand out null, or lists containing null elements, and restore code that reads the counts or copies the notes into its warnings fails or shows junk. Such manifests should read as zero counts and clean, empty-or-filtered lists.

This class is a plain holder for the manifest of an encrypted backup. Its fields are package-private and have no setters. That suggests they are filled in by the in-package writer or, when a backup is read back, by a reflective JSON reader that writes straight into the fields. The class already has a clear policy on absence. The boxed `paymentsIncluded`, `paymentsWorkspaceFormatVersion` and the three boxed payment counts keep a missing value visible as null, and their getters turn that null into false or 0. The two lists get an initializer and a comment saying they start empty rather than null.

The gap is that this policy covers only some of the fields. `getCounts()` returns `counts` as it is, so a manifest without a counts section produces null. We know the restore path reads `manifest.getCounts()` into a local and then works with it, so it probably dereferences it. `getEntries()` and `getNotes()` also return the fields unchanged. A field initializer only helps when the key is absent. A reflective reader that meets `"notes": null` in the JSON overwrites the initialized list with null. The comment "Both lists start empty rather than null" is then false for that object. The restore path calls `warnings.addAll(manifest.getNotes())`, and `addAll(null)` throws a NullPointerException. A list that contains null elements is a subtler case. `"notes": ["a", null]` adds a null warning, and a null element in `entries` would probably fail wherever the entry's path or hash is read.

Take two concrete inputs. First, a manifest with `"application":"SEPA Generator Pro"`, no `counts` key and `"notes": null`. Today `getCounts()` returns null, `getNotes()` returns null, and the restore step stops with a NullPointerException rather than a sensible message. After the fix, `getCounts()` returns a `Counts` whose getters all return 0, and `getNotes()` returns an empty list, so no warnings are added. Second, a manifest with `"notes": ["a", null]`. Today the warnings receive "a" and null. After the fix they receive only "a".

There are several ways to close this. One is to guard every read in the restore code. But the restore code is not the only reader, and the class's own documentation already makes the promise. The fix belongs where the promise is made. Another way is to repair the object once after parsing, through a normalising step. That would need every reader to call it, and nothing here guarantees they do. Repairing inside the getters fits the existing style, where `isPaymentsIncluded` and the payment-count getters already translate the raw field on each read.

For `getCounts()` I create an empty `Counts` and store it in the field, rather than returning a fresh instance each time. That way repeated calls see the same object, just as they do when the manifest has counts. `Counts` has no explicit constructor, so its implicit public no-argument constructor exists. Its int fields default to 0 and its boxed fields default to null. Its getters already turn that null into 0, so an empty `Counts` reads as all zeros without any further change.

For the lists I keep the returned object mutable and tied to the field. The in-package writer may well build the manifest by calling `getEntries().add(...)` on a fresh manifest, so returning an unmodifiable empty list when the field is null would be a compatibility trap. When the field is null, the getter assigns a new `ArrayList` and returns it. When the field is not null, the getter calls `removeIf(Objects::isNull)` on it and returns the same list. A list that has no null elements is unchanged, so every manifest that works today still returns the same list object with the same contents in the same order. `removeIf` keeps the relative order of the remaining elements. It needs `java.util.Objects`, which means one new import.

Mutating a field inside a getter is a little unusual, but it is confined to repairing states that the class itself documents as impossible. The repair is idempotent: a second call finds nothing to change. The class is not shared across threads in any way these lines suggest. Concurrent first reads could both install an empty list or empty counts, and either result is equivalent.

Some things stay deliberately untouched. The boxed payment fields and their getters already handle absence. `Entry` keeps both constructors and its fields. The `APPLICATION` constant and all getter names and return types stay the same, so every existing call still compiles. No field changes name or type, so the stored manifest format is unaffected: the fix only changes how absent or null values read back. An `Entry` whose own fields are null is a different question, about validating entry contents. That belongs to verification, not to this inventory class, so I leave it.

The comments need updating to stay true. The file's header comment should state that the counts section and both lists follow the same absence rule as the payment fields. The comment on the list fields should explain that an explicit null overwrites the initializer and that the getters repair it. `getCounts()` gets a short comment saying a missing section reads as all zeros. The `Counts` class comment should mention that an instance may be one built on demand, with everything 0.

One behavioural consequence for callers is worth noting. Where a missing counts section used to end in an exception, the restore code will now see zero counts. If it compares those counts against what it actually restores, it will probably report a mismatch, or simply show zeros, rather than crash. That is the outcome the class's absence rule implies, but the restore side may want its own check later.

Tests should cover the following. Parse a manifest with no counts key and assert that `getCounts()` is non-null, that every count getter returns 0, and that two calls return the same instance. Parse `"entries": null` and `"notes": null` and assert that both getters return empty, mutable lists. Parse `"notes": ["a", null]` and assert the list is exactly `["a"]`, and do the same with a null element in `entries`. Finally, check that a fully populated manifest returns identical lists, contents and counts to today.

@@ -2,12 +2,15 @@
  * Holds the inventory of one encrypted backup: format versions, creator details, record counts, an
  * entry list with path, size and SHA-256 per entry, and notes. The fields are package-private and
  * have no setters, so only code in this package sets them. The payment-related fields are boxed so
- * that their absence stays visible as null, and the getters turn that into false or 0.
+ * that their absence stays visible as null, and the getters turn that into false or 0. The same
+ * rule covers the rest of the manifest: a missing counts section reads as all counts 0, and a null
+ * entry or note list reads as an empty list, with null elements left out.
  */
 package com.brirelio.pro.collections.backup;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Inventory of one encrypted backup. */
 public final class BackupManifest {
@@ -26,7 +29,9 @@
     Integer paymentsWorkspaceFormatVersion;
     Counts counts;
     /**
-     * Both lists start empty rather than null.
+     * Both lists start empty rather than null. A manifest that names either list with an explicit
+     * null value still overwrites the field with null, so the getters below put an empty list back
+     * in its place and drop null elements before handing the list out.
      */
     List<Entry> entries = new ArrayList<>();
     List<String> notes = new ArrayList<>();
@@ -43,10 +48,41 @@
         return paymentsWorkspaceFormatVersion == null ? 0 : paymentsWorkspaceFormatVersion;
     }
 
-    public Counts getCounts() { return counts; }
-    public List<Entry> getEntries() { return entries; }
-    public List<String> getNotes() { return notes; }
+    /**
+     * A manifest without a counts section reads as all counts 0, the same way the boxed payment
+     * counts read null as 0. The empty counts are kept, so repeated calls return the same instance.
+     */
+    public Counts getCounts() {
+        if (counts == null) {
+            counts = new Counts();
+        }
+        return counts;
+    }
 
+    /** Never null and never holds null elements; the list stays the manifest's own list. */
+    public List<Entry> getEntries() {
+        if (entries == null) {
+            entries = new ArrayList<>();
+        } else {
+            entries.removeIf(Objects::isNull);
+        }
+        return entries;
+    }
+
+    /** Never null and never holds null elements; the list stays the manifest's own list. */
+    public List<String> getNotes() {
+        if (notes == null) {
+            notes = new ArrayList<>();
+        } else {
+            notes.removeIf(Objects::isNull);
+        }
+        return notes;
+    }
+
+    /**
+     * May be an instance built on demand by getCounts when the manifest has no counts section, in
+     * which case every getter returns 0.
+     */
     public static final class Counts {
         int customers;
         int mandates;
